The recharge fetch forgets everything once a call ends. Whether the last recharge succeeded, the error text the server gave, the raw reply and the amount and note that were sent are only seen inside callbacks or as a toast. A screen that is rebuilt, or code that runs later, cannot tell how the last recharge went.

The fetch object should keep the outcome of its most recent recharge, including transport failures. It should be readable at any time after the call and clearable. A late reply from an older or cleared call must not overwrite newer results.

Today `recharge` builds a JSON object with the session, amount and note and posts it under the "json" field. The outcome is only passed on. In `onSuccess`, a verified reply has its status block parsed into a local `responseStatus`. If `succeed` is 1, the reply goes to `OnMessageResponse`. Otherwise `error_desc` is toasted when it is not blank. In `onFailure`, a generic toast is shown and `OnNetWorkError` is called. The header comment says it plainly: nothing from the reply is stored on the object.

For a recharge screen that is a real gap. A failed recharge with a server message leaves only a toast. Nothing can later show that message again, disable a button or decide on a retry. The amount and note that were sent are gone too, unless the caller kept its own copy. A transport failure is only known to whoever handles `OnNetWorkError`.

I want the object to keep a small record of its most recent call. That record holds the amount and note sent, the parsed `STATUS` and the raw reply of a verified response, a flag for transport failure, and the HTTP status code of that failure. A field cannot tell "failed with code 0" apart from "did not fail", and a call with no connection probably reports 0. So the flag is separate from the code.

Around the record I add three small methods. One tells whether the last reply reported `succeed == 1`. One gives the error text of a failed reply, or null. One method clears the record. These mirror what the callback already decides, so the rules for success stay in one place: `succeed == 1` means success, anything else is a failure with `error_desc`.

Overlapping calls are the tricky case. A user can tap twice, and the reply to the first call may arrive after the second call has started. Without care, that late reply would write its status next to the second call's amount and note, and the record would describe no real call. I tie each request to a serial number. `clearLastResult` bumps a private counter. `recharge` calls it and captures the new value in a final local. Each callback writes to the record only if its captured serial still equals the counter. The same check makes a manual `clearLastResult` during a pending call drop that call's result, which is what "clear" should mean. Only the record is gated. `OnMessageResponse`, the toasts and `OnNetWorkError` still fire for every reply, just as now, so listeners see no change.

I considered doing this in the callers, keeping state in each screen's `OnMessageResponse`. But the failure path shows a toast and never reaches that listener. Failed statuses are only toasted and reach no listener at all, so callers cannot rebuild the record. The fetch is the only place that sees every outcome.

In `onSuccess` the status and reply are recorded right after `STATUS.fromJson` and before the branch on `succeed`. A listener inside `OnMessageResponse` can therefore already read the record. If the reply fails `verify`, or parsing throws `JSONException`, the record keeps only what `recharge` set: amount and note, null status, no failure flag. That reads as "no usable reply", which is honest. In `onFailure` the status and reply are set to null and the failure flag and code are set before the toast. I keep the raw reply as a whole instead of picking out a data key, because this class never reads any key but "status", and guessing the reply layout is not its job.

Two examples. Take `recharge("100", "gift", dialog)` and a verified reply whose status has `succeed` 0 and `error_desc` "Insufficient balance". Today that toast appears and nothing remains. Afterwards the toast still appears. The record then holds `lastAmount` "100" and `lastNote` "gift", and `isLastSucceeded()` is false. `getLastErrorDesc()` returns "Insufficient balance", and `lastStatus` is that parsed status. Now take the same call ending in a transport failure with status code 500. Today there is a toast and `OnNetWorkError`. Afterwards both still happen, and the record shows `lastNetworkFailed` true, `lastFailureCode` 500, `lastStatus` null and `isLastSucceeded()` false.

The class header comment has to change, since its last sentence becomes false. No request field, URL or reply handling changes. The server sees exactly the same "json" object, and all existing names stay as they are. The new members are public fields, matching how this codebase exposes model state. `SESSION` and `STATUS` use public fields too, as the existing `responseStatus.succeed` access shows. The serial counter stays private, because nobody outside should move it.

A test should pin these cases. A success reply sets the status and `isLastSucceeded()`. A failure reply keeps `error_desc` through `getLastErrorDesc()`. A transport failure sets the flag and code with a null status. A second `recharge` before the first reply, and a `clearLastResult` before a reply, both leave the older reply out of the record, while its callbacks still run.

@@ -3,8 +3,9 @@
  * the current SESSION, amount and note into one JSON object under the "json" form field. A
  * verified reply with status.succeed 1 goes to OnMessageResponse, and a failed status toasts
  * error_desc unless it is blank. On transport failure a generic toast is shown before
- * OnNetWorkError. Nothing from the reply is stored on the object, so callers read it from the
- * callback.
+ * OnNetWorkError. The outcome of the most recent call (amount and note sent, parsed status, raw
+ * reply, transport failure) is also kept on the object until the next call or clearLastResult,
+ * and replies to older or cleared calls are not recorded.
  */
 package com.lordavex.android.modelfetch;
 
@@ -29,9 +30,53 @@
 
 public class RechargeModelFetch extends BaseModelFetch {
 
+	/** Amount sent with the most recent recharge call, or null after clearLastResult. */
+	public String lastAmount;
+	/** Note sent with the most recent recharge call, or null after clearLastResult. */
+	public String lastNote;
+	/** Status of the last verified reply, or null if there was none or the transport failed. */
+	public STATUS lastStatus;
+	/** Raw reply whose status is held in lastStatus, or null. */
+	public JSONObject lastResponse;
+	/** True when the most recent call ended in a transport failure. */
+	public boolean lastNetworkFailed;
+	/** HTTP status code of that transport failure, meaningful only when lastNetworkFailed is set. */
+	public int lastFailureCode;
+
+	private int requestSerial;
 
 	public RechargeModelFetch(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Tells whether the most recent recharge got a verified reply with status.succeed 1.
+	 */
+	public boolean isLastSucceeded() {
+		return lastStatus != null && lastStatus.succeed == 1;
+	}
+
+	/**
+	 * Returns error_desc of the most recent failed reply, or null if there is none.
+	 */
+	public String getLastErrorDesc() {
+		if (lastStatus == null || lastStatus.succeed == 1) {
+			return null;
+		}
+		return lastStatus.error_desc;
+	}
+
+	/**
+	 * Forgets the recorded outcome; replies to calls made before this are no longer recorded.
+	 */
+	public void clearLastResult() {
+		requestSerial++;
+		lastAmount = null;
+		lastNote = null;
+		lastStatus = null;
+		lastResponse = null;
+		lastNetworkFailed = false;
+		lastFailureCode = 0;
 	}
 
 	/**
@@ -42,6 +87,11 @@
 
 		// The request goes to the UrlConst.GET_CASH endpoint.
 		final String url = UrlConst.GET_CASH;
+
+		clearLastResult();
+		final int serial = requestSerial;
+		lastAmount = amount;
+		lastNote = note;
 
 		RequestParams params = new RequestParams();
 
@@ -63,6 +113,10 @@
 				if (verify(response)) {
 					try {
 						STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
+						if (serial == requestSerial) {
+							lastStatus = responseStatus;
+							lastResponse = response;
+						}
 						if (responseStatus.succeed == 1) {
 							OnMessageResponse(url, response,false);
 						} else {
@@ -80,6 +134,12 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable,errorResponse);
+				if (serial == requestSerial) {
+					lastStatus = null;
+					lastResponse = null;
+					lastNetworkFailed = true;
+					lastFailureCode = statusCode;
+				}
 				ToastViewUtils.show(context.getString(R.string.network_on_failure));
 				try {
 					OnNetWorkError(statusCode, headers,throwable, errorResponse);
